When one of the thirteen providers given to UserFlowProvider returns the wrong object, get() fails with a bare cast error. That error mentions the two types but not the constructor parameter that supplied the object. Most parameter names do not hint at what they should yield, and several share a provider type, so a wiring mistake is slow to trace. The failure should state which parameter was at fault, which type was needed and what came back, including when that was null. Correct wiring must behave as it does now, and the kinds of exception thrown should stay the same.

UserFlowProvider.get() asks thirteen injected providers for a value, one after another, and casts each result with a plain `as` to the type that UserLocalStore takes. The comment above those casts already says that nothing is checked before use and that a mismatch throws ClassCastException on the spot. That is a reasonable place to fail, because later providers never run. The weakness is what the exception tells the person who has to fix the wiring.

A plain cast knows only the value and the target type. It does not know that the value came from `commentsSourceProvider`. In most classes that would be a small loss, because the parameter name and the type would point at each other. Here they do not: the KDoc warns that `commentsSourceProvider` must give a UserDao and `commentsCacheProvider` a CommentStatusMapper. Someone who reads that a cast to UserDao failed would probably look for a parameter with "user" in its name, and among these slots there is none.

The compiler gives little help either. The casts exist because what get() returns is not typed as the DAO or mapper, and the KDoc mentions two DependencyFactory slots that supply different things, a UserBadgeDao and a UserBadgeMapper. Swapping those two arguments at a construction site compiles cleanly and only shows up when this method runs. So the runtime message is the main diagnostic for such a mistake, and it should carry the parameter name.

I will put the check in one private helper, `castTo`, which takes the parameter name and the value and returns the value as the requested type. It has to be inline with a reified type parameter. In an ordinary generic function a cast to T is unchecked, so the wrong object would slip through the helper. With reification, `value is T` is a real test, and `T::class.java.name` supplies the expected type for the message.

Wrapping the whole body in a try block that catches ClassCastException would be shorter, but it could not tell which of the thirteen casts failed. It would also catch a ClassCastException raised inside a provider's own get() and blame this class for it. With the helper, the provider call is evaluated as an argument before `castTo` starts, so an exception from inside a provider passes through untouched. Changing the constructor parameters to precise types would be the stronger cure, but it would affect every place that builds this class, and that is far more than a better message calls for.

Take `commentsSourceProvider` returning a String by mistake. Under the present lines the cast to UserDao throws a ClassCastException that says a java.lang.String cannot be cast to UserDao, and nothing more. Under the new lines it is still a ClassCastException, but the message starts with "UserFlowProvider.commentsSourceProvider must give", continues with the full name of UserDao, and ends with "but gave java.lang.String". If the provider returns a real UserDao, the `is` test succeeds and the same object is handed back, so the store receives exactly what it receives today.

Null needs its own branch. Casting null to a non-null type throws NullPointerException in current Kotlin, and I want to keep that distinction, so the helper throws NullPointerException for null and ClassCastException for everything else. For a null from `followDaoProvider`, the message names that parameter and the full name of FollowDao and ends with "but gave null". The value parameter is declared `Any?` so that the branch can be reached if some provider does hand back null. Whether any of them ever does still has to be checked, but the branch costs very little.

The parameter names go in as string literals. A property reference such as `this::commentsSourceProvider.name` would follow a rename automatically, but it would make already long lines longer and push more of them onto several lines. The price is that a rename has to be repeated by hand, so I will say so in the KDoc next to the parameters. The comment at the top of get() also has to change, since its claim that no cast is checked stops being true, and the file header gains a sentence on how a wrong result is reported. The order of the provider calls stays as it is, and so does the point at which a failure stops the build.

A test should build the provider with one slot returning the wrong object, and assert the exception class and that the message contains the parameter name, the expected type and the actual type. Running that for each of the thirteen slots is worthwhile, because a literal pasted against the wrong provider would be worse than no name at all. One case with null should pin down the NullPointerException, if the provider types allow a test to return null. One more, with a ClassCastException thrown inside a provider, should confirm that it arrives unchanged.

@@ -2,7 +2,9 @@
  * Constructs a new UserLocalStore on each get() call. It uses thirteen injected providers plus a
  * UiComponentFactory it creates itself, and casts every provider result to the DAO, mapper or
  * dispatcher provider the store takes. The UserLocalStore it returns is the type TwoWayProvider's
- * index-1 branch reads from criteriaDaosProvider to build a UserRepository.
+ * index-1 branch reads from criteriaDaosProvider to build a UserRepository. A provider result of
+ * the wrong type fails with an exception that names the parameter, the type needed and the type
+ * received.
  */
 package app.di3
 
@@ -30,7 +32,8 @@
 /**
  * Apart from the first and last parameters, names do not describe what each yields:
  * commentsSourceProvider must give a UserDao and commentsCacheProvider a CommentStatusMapper. The
- * two DependencyFactory slots supply the UserBadgeDao and the UserBadgeMapper.
+ * two DependencyFactory slots supply the UserBadgeDao and the UserBadgeMapper. The exceptions thrown
+ * by get() quote these parameter names, so repeat any rename in the strings there.
  */
 class UserFlowProvider(
     val coroutineDispatcherProviderProvider: a_2,
@@ -49,21 +52,27 @@
 ) : c_2 {
 
     override fun get(): Any {
-        // No cast is checked before use. A mismatch throws ClassCastException here and stops the
-        // build before later providers run.
-        val coroutineDispatcherProvider = coroutineDispatcherProviderProvider.get() as CoroutineDispatcherProvider
-        val userDao = commentsSourceProvider.get() as UserDao
-        val relatedEntityMapper = criteriaRegistryProvider.get() as RelatedEntityMapper
-        val userBadgeDao = criteriaRepositoryProvider.get() as UserBadgeDao
-        val tierDao = criteriaTransactionsProvider.get() as TierDao
-        val priceMapper = criteriaAggregateProvider.get() as PriceMapper
-        val commentStatusMapper = commentsCacheProvider.get() as CommentStatusMapper
-        val groupMapper = criteriaCacheProvider.get() as GroupMapper
-        val userMapper = criteriaRecordStoreProvider.get() as UserMapper
-        val commentsDao = commentStoreProvider.get() as CommentsDao
-        val threadIconMapper = commentsRepositoryProvider.get() as ThreadIconMapper
-        val userBadgeMapper = commentsRemoteSourceProvider.get() as UserBadgeMapper
-        val followDao = followDaoProvider.get() as FollowDao
+        // Each result is checked as soon as its provider returns. A mismatch throws here, naming the
+        // parameter at fault, and stops the build before later providers run.
+        val coroutineDispatcherProvider = castTo<CoroutineDispatcherProvider>(
+            "coroutineDispatcherProviderProvider", coroutineDispatcherProviderProvider.get()
+        )
+        val userDao = castTo<UserDao>("commentsSourceProvider", commentsSourceProvider.get())
+        val relatedEntityMapper = castTo<RelatedEntityMapper>(
+            "criteriaRegistryProvider", criteriaRegistryProvider.get()
+        )
+        val userBadgeDao = castTo<UserBadgeDao>("criteriaRepositoryProvider", criteriaRepositoryProvider.get())
+        val tierDao = castTo<TierDao>("criteriaTransactionsProvider", criteriaTransactionsProvider.get())
+        val priceMapper = castTo<PriceMapper>("criteriaAggregateProvider", criteriaAggregateProvider.get())
+        val commentStatusMapper = castTo<CommentStatusMapper>("commentsCacheProvider", commentsCacheProvider.get())
+        val groupMapper = castTo<GroupMapper>("criteriaCacheProvider", criteriaCacheProvider.get())
+        val userMapper = castTo<UserMapper>("criteriaRecordStoreProvider", criteriaRecordStoreProvider.get())
+        val commentsDao = castTo<CommentsDao>("commentStoreProvider", commentStoreProvider.get())
+        val threadIconMapper = castTo<ThreadIconMapper>("commentsRepositoryProvider", commentsRepositoryProvider.get())
+        val userBadgeMapper = castTo<UserBadgeMapper>(
+            "commentsRemoteSourceProvider", commentsRemoteSourceProvider.get()
+        )
+        val followDao = castTo<FollowDao>("followDaoProvider", followDaoProvider.get())
         // This value is made last and passed last, after the FollowDao.
         val clock = UiComponentFactory()
         return UserLocalStore(
@@ -83,4 +92,20 @@
             clock
         )
     }
+
+    /**
+     * Returns [value] as a [T], or throws an exception that names the constructor parameter [slot]
+     * it came from. As with a plain cast, null gives a NullPointerException and any other mismatch
+     * a ClassCastException.
+     */
+    private inline fun <reified T : Any> castTo(slot: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val expectation = "UserFlowProvider.$slot must give ${T::class.java.name}"
+        if (value == null) {
+            throw NullPointerException("$expectation but gave null")
+        }
+        throw ClassCastException("$expectation but gave ${value.javaClass.name}")
+    }
 }
